Rotating the device while filling in a new work ticket, or returning after the system has reclaimed the app, silently throws away most of the draft. The description text comes back, but the chosen category, location, owner, booked time and priority all reset to their defaults. A later submit then posts the wrong category and position, without any warning. The create-ticket screen should survive being recreated with the whole draft intact, both the labels the user sees and the IDs that are sent on submit. The owner picker should keep working for the room that was chosen.

The screen keeps the draft in one field, mTicketEntity. The picker callbacks and the time and priority listeners write into it, and Submit later reads it to build the request. Nothing keeps it alive when the activity instance is replaced. initViewData calls processExtraData, and processExtraData always starts with a brand new CreateTicketEntity. After a configuration change or a process restore, the new instance therefore begins from defaults. The labels are reset as well. The category label falls back to "报事报修", and the location label falls back to the area name from SharedPreferenceHelper. Plain TextViews do not freeze their text, so the owner, time and priority labels start empty or take whatever the fresh draft holds.

Apart from the media in the shared BitmapUtils lists, the only piece that does survive is the description. EditText saves its own text as part of the view hierarchy state. The result is inconsistent: the user sees their text and assumes the rest is still there. Take this case. The user picks main category "3", sub "8" and last "0", picks a room "1203", and then rotates. Today the draft's IDs are back at their defaults. The category label reads "报事报修", so Submit swaps in that category's ID. The location walk in Submit no longer finds room 1203. The owner row is also dead, because its click handler requires a non-empty roomId that is not "0".

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState. I write the draft into the Bundle on save and put it back on restore. I do not know whether CreateTicketEntity is Serializable or Parcelable, and I should not change that class from here. So I save the individual fields with putString and putInt. From how this file uses them, the IDs and names are probably Strings: they go through TextUtils.isEmpty, equals("0") and Integer.parseInt. submitUser and ticketPriorityId are ints, because they are compared with 0 and assigned -1 and parsed integers. bookedDate receives the String from the time dialog.

I save three category ID/title pairs, four location ID/name pairs, the owner ID and name, the priority ID and the booked date. Those are exactly the fields the callbacks write and Submit or the owner row reads. The priorityName field is never written on this screen, so there is nothing to carry for it.

I save the labels separately, as they are shown, instead of rebuilding them from the fields. The category and location labels come ready-made from the pickers through onCategoryCheckedResult and onLocationCheckedResult, and the owner label is the ownerText the dialog supplies. None of these has to match a join of the stored names. processExtraData knows how to join names for display, but the result could differ from what the user saw. The join also skips the label-only cases, such as the owner text. The booked-date label always equals bookedDate, because selectedTime and cancelTime set both, so that one is rebuilt from the field. The priority label is saved as text, because its colour has to be reapplied from the name.

Restoring the colour needs the same name mapping that processExtraData already writes out inline: "标准" is blue, "紧急" is btn_colse_work, "非常紧急" is red. I do not want a fourth copy, so I pull the mapping into a small private method that returns early for an empty name. Both processExtraData and the restore path call it. For processExtraData the behaviour stays as it is: the old code only coloured a non-empty name, and any other name kept the current colour. responseData and onSelectedPriority keep their inline copies. I leave them alone to stay inside the purpose, and I reword the comment so it still tells the truth about where the mapping lives.

Null handling is the main edge case. Submit calls mTicketEntity.subCategoryId.equals("0") and lastCategoryId.equals("0") directly, before any emptiness check. So the fresh entity's defaults are probably non-null, and I must not replace them with null. A field may be null at save time, for example a title that was never picked. So I restore each string with getString(key, current value). Bundle returns the default both when the key is absent and when the stored value is null. A field that was null when saved therefore keeps the fresh draft's default rather than becoming null. The ints use getInt with the current value as the default.

The owner dialog also needs attention. It is probably rebuilt with the activity by the base class, so it no longer knows which room to list. onLocationCheckedResult normally calls setDisplaySelectorCategory with the room ID whenever a room other than "0" is chosen. The restore path repeats that call under the same condition, guarded by mOwnerDialog being present. This keeps the owner row usable after rotation.

On ordering: initViewData is probably invoked from the base class's onCreate. onRestoreInstanceState runs after onStart, so it comes after processExtraData has built the fresh draft and attached the text watcher. Restoring on top of that draft is therefore safe. super.onRestoreInstanceState also brings back the EditText text. That fires onTextChanged, which already refreshes the button. I still call changeButtonColor at the end so the button state does not depend on that side effect. I skip restoring unless the bundle contains one of my keys. That way a bundle without the draft, for example from before this version, leaves the fresh draft untouched.

For visibility, I declare both overrides public. Widening the access of a protected method always compiles, whether or not the base class already overrides them. The file already overrides onResume as public, so this matches its style. The Bundle keys are private constants with a "state." prefix. They live only in the saved instance state, so no server format or stored preference changes.

The priority reply needs a check too. isShowPriorityDialog and mPriorityList are not saved, because the "getPriority" reply probably arrives again after recreation. That branch only writes a default label when tv_priority is empty. A restored label is not empty, so the user's choice survives the reply. The chosen ticketPriorityId is also restored, so Submit will not fall back to the "标准" lookup. mImageList and the upload flow stay as they are. The media live in the static BitmapUtils lists, which outlive a configuration change, and initViewData rebuilds mDirectorList from them.

Here is the example again under the new code. After rotation, subCategoryId is "8" and lastCategoryId is "0", so Submit derives ticketCategoryId "8". The category label is the picker's text rather than "报事报修", so the fallback lookup is skipped. roomId "1203" yields position ROOM 1203, with the restored location label as the address. Now a second case: the user chose a location without a room, so onLocationCheckedResult set submitUser to -1. Before, the fresh draft's value was sent after recreation. Now -1 comes back from the bundle and is sent just as it would have been without the rotation.

A test should fill every picker, including the time and priority, recreate the activity and check the visible labels and the priority colour. It should then check the JSON that Submit builds: the category ID, the position type and ID, the submitUser and the priority ID. It should also check that the owner row opens for the restored room. A second test should recreate with untouched defaults and confirm that Submit still finds non-null IDs and still uses the "报事报修" category.

I also update the comments that would become false: the file header, the mTicketEntity description and the note in processExtraData that the views show a fresh draft's values. They now say that saved state is applied on top afterwards.

@@ -6,11 +6,14 @@
  * takes two steps: uploadPhoto sends the files, responseData receives the "uploadImage" reply and
  * stores the returned resources, and only then does Submit post the ticket. Without media, Submit
  * is called directly, and the "createTicket" reply clears the shared lists and closes the screen.
+ * The draft and its labels are written to the saved instance state and put back when the screen
+ * is recreated, for example after rotation.
  */
 package com.meltavel.sc.ui.ticket.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -104,10 +107,37 @@
     private TextView tv_report_location;
     /**
      * Draft ticket holding the IDs and names chosen so far. processExtraData replaces it with a
-     * fresh instance, each selection callback changes it, and Submit converts it into a
-     * TicketedEntity.
+     * fresh instance, onRestoreInstanceState refills it from saved state after recreation, each
+     * selection callback changes it, and Submit converts it into a TicketedEntity.
      */
     CreateTicketEntity mTicketEntity;
+
+    /**
+     * Keys for the draft in the saved instance state. Labels are kept as shown, because the
+     * pickers hand them over ready-made and TextViews do not keep their text on recreation.
+     */
+    private static final String STATE_CLASSIFY_TEXT = "state.classifyText";
+    private static final String STATE_LOCATION_TEXT = "state.locationText";
+    private static final String STATE_OWNER_TEXT = "state.ownerText";
+    private static final String STATE_PRIORITY_TEXT = "state.priorityText";
+    private static final String STATE_MAIN_CATEGORY_ID = "state.mainCategoryId";
+    private static final String STATE_MAIN_CATEGORY_TITLE = "state.mainCategoryTitle";
+    private static final String STATE_SUB_CATEGORY_ID = "state.subCategoryId";
+    private static final String STATE_SUB_CATEGORY_TITLE = "state.subCategoryTitle";
+    private static final String STATE_LAST_CATEGORY_ID = "state.lastCategoryId";
+    private static final String STATE_LAST_CATEGORY_TITLE = "state.lastCategoryTitle";
+    private static final String STATE_AREA_ID = "state.reportAreaId";
+    private static final String STATE_AREA_NAME = "state.reportAreaName";
+    private static final String STATE_BUILD_ID = "state.buildId";
+    private static final String STATE_BUILD_NAME = "state.buildName";
+    private static final String STATE_UNIT_ID = "state.unitId";
+    private static final String STATE_UNIT_NAME = "state.unitName";
+    private static final String STATE_ROOM_ID = "state.roomId";
+    private static final String STATE_ROOM_NAME = "state.roomName";
+    private static final String STATE_SUBMIT_USER = "state.submitUser";
+    private static final String STATE_SUBMIT_USER_NAME = "state.submitUserName";
+    private static final String STATE_PRIORITY_ID = "state.ticketPriorityId";
+    private static final String STATE_BOOKED_DATE = "state.bookedDate";
 
 
     /**
@@ -171,7 +201,8 @@
     private void processExtraData() {
         getIntent();
         // A new entity is built on every call, so the views below show whatever values a fresh
-        // CreateTicketEntity holds.
+        // CreateTicketEntity holds. After recreation, onRestoreInstanceState applies the saved
+        // draft on top of it.
         mTicketEntity = new CreateTicketEntity();
 
         if (mTicketEntity != null) {
@@ -222,18 +253,9 @@
                 tv_report_location.setText(locationBuild.toString());
             }
 
-            // The priority colour is chosen by exact name: "标准" is blue, "紧急" is btn_colse_work
-            // and "非常紧急" is red. Any other name keeps the current colour. responseData and
-            // onSelectedPriority repeat the same mapping.
-            if (!TextUtils.isEmpty(mTicketEntity.priorityName)) {
-                if (mTicketEntity.priorityName.equals("标准")) {
-                    tv_priority.setTextColor(getResources().getColor(R.color.blue));
-                } else if (mTicketEntity.priorityName.equals("紧急")) {
-                    tv_priority.setTextColor(getResources().getColor(R.color.btn_colse_work));
-                } else if (mTicketEntity.priorityName.equals("非常紧急")) {
-                    tv_priority.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
+            // The priority colour follows applyPriorityColor, the same name mapping that restoring
+            // saved state uses. responseData and onSelectedPriority repeat it inline.
+            applyPriorityColor(mTicketEntity.priorityName);
         } else {
             mTicketEntity = new CreateTicketEntity();
             tv_ticket_classify.setText("报事报修");
@@ -352,6 +374,78 @@
         mDirectorList.addAll(BitmapUtils.pathList);
         changeButtonColor();
         ticketAdapter.setData(mDirectorList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself; everything else in the draft is saved
+        // here, labels as shown and the IDs that Submit reads.
+        outState.putString(STATE_CLASSIFY_TEXT, tv_ticket_classify.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, tv_report_location.getText().toString());
+        outState.putString(STATE_OWNER_TEXT, tv_report_ownel.getText().toString());
+        outState.putString(STATE_PRIORITY_TEXT, tv_priority.getText().toString());
+        outState.putString(STATE_MAIN_CATEGORY_ID, mTicketEntity.mainCategoryId);
+        outState.putString(STATE_MAIN_CATEGORY_TITLE, mTicketEntity.mainCategoryTitle);
+        outState.putString(STATE_SUB_CATEGORY_ID, mTicketEntity.subCategoryId);
+        outState.putString(STATE_SUB_CATEGORY_TITLE, mTicketEntity.subCategoryTitle);
+        outState.putString(STATE_LAST_CATEGORY_ID, mTicketEntity.lastCategoryId);
+        outState.putString(STATE_LAST_CATEGORY_TITLE, mTicketEntity.lastCategoryTitle);
+        outState.putString(STATE_AREA_ID, mTicketEntity.reportAreaId);
+        outState.putString(STATE_AREA_NAME, mTicketEntity.reportAreaName);
+        outState.putString(STATE_BUILD_ID, mTicketEntity.buildId);
+        outState.putString(STATE_BUILD_NAME, mTicketEntity.buildName);
+        outState.putString(STATE_UNIT_ID, mTicketEntity.unitId);
+        outState.putString(STATE_UNIT_NAME, mTicketEntity.unitName);
+        outState.putString(STATE_ROOM_ID, mTicketEntity.roomId);
+        outState.putString(STATE_ROOM_NAME, mTicketEntity.roomName);
+        outState.putInt(STATE_SUBMIT_USER, mTicketEntity.submitUser);
+        outState.putString(STATE_SUBMIT_USER_NAME, mTicketEntity.submitUserName);
+        outState.putInt(STATE_PRIORITY_ID, mTicketEntity.ticketPriorityId);
+        outState.putString(STATE_BOOKED_DATE, mTicketEntity.bookedDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASSIFY_TEXT)) {
+            return;
+        }
+        // Runs after processExtraData built a fresh draft. A missing or null value keeps the fresh
+        // draft's value, so Submit never meets a null ID where a new draft had one.
+        mTicketEntity.mainCategoryId = savedInstanceState.getString(STATE_MAIN_CATEGORY_ID, mTicketEntity.mainCategoryId);
+        mTicketEntity.mainCategoryTitle = savedInstanceState.getString(STATE_MAIN_CATEGORY_TITLE, mTicketEntity.mainCategoryTitle);
+        mTicketEntity.subCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID, mTicketEntity.subCategoryId);
+        mTicketEntity.subCategoryTitle = savedInstanceState.getString(STATE_SUB_CATEGORY_TITLE, mTicketEntity.subCategoryTitle);
+        mTicketEntity.lastCategoryId = savedInstanceState.getString(STATE_LAST_CATEGORY_ID, mTicketEntity.lastCategoryId);
+        mTicketEntity.lastCategoryTitle = savedInstanceState.getString(STATE_LAST_CATEGORY_TITLE, mTicketEntity.lastCategoryTitle);
+        mTicketEntity.reportAreaId = savedInstanceState.getString(STATE_AREA_ID, mTicketEntity.reportAreaId);
+        mTicketEntity.reportAreaName = savedInstanceState.getString(STATE_AREA_NAME, mTicketEntity.reportAreaName);
+        mTicketEntity.buildId = savedInstanceState.getString(STATE_BUILD_ID, mTicketEntity.buildId);
+        mTicketEntity.buildName = savedInstanceState.getString(STATE_BUILD_NAME, mTicketEntity.buildName);
+        mTicketEntity.unitId = savedInstanceState.getString(STATE_UNIT_ID, mTicketEntity.unitId);
+        mTicketEntity.unitName = savedInstanceState.getString(STATE_UNIT_NAME, mTicketEntity.unitName);
+        mTicketEntity.roomId = savedInstanceState.getString(STATE_ROOM_ID, mTicketEntity.roomId);
+        mTicketEntity.roomName = savedInstanceState.getString(STATE_ROOM_NAME, mTicketEntity.roomName);
+        mTicketEntity.submitUser = savedInstanceState.getInt(STATE_SUBMIT_USER, mTicketEntity.submitUser);
+        mTicketEntity.submitUserName = savedInstanceState.getString(STATE_SUBMIT_USER_NAME, mTicketEntity.submitUserName);
+        mTicketEntity.ticketPriorityId = savedInstanceState.getInt(STATE_PRIORITY_ID, mTicketEntity.ticketPriorityId);
+        mTicketEntity.bookedDate = savedInstanceState.getString(STATE_BOOKED_DATE, mTicketEntity.bookedDate);
+
+        tv_ticket_classify.setText(savedInstanceState.getString(STATE_CLASSIFY_TEXT));
+        tv_report_location.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        tv_report_ownel.setText(savedInstanceState.getString(STATE_OWNER_TEXT));
+        // The time label always mirrors bookedDate, as selectedTime and cancelTime keep them equal.
+        tv_report_time.setText(mTicketEntity.bookedDate);
+        String priorityText = savedInstanceState.getString(STATE_PRIORITY_TEXT);
+        tv_priority.setText(priorityText);
+        applyPriorityColor(priorityText);
+        // The owner dialog is rebuilt with the activity, so it is pointed at the restored room
+        // again, under the same condition onLocationCheckedResult uses.
+        if (mOwnerDialog != null && !TextUtils.isEmpty(mTicketEntity.roomId) && !mTicketEntity.roomId.equals("0")) {
+            mOwnerDialog.setDisplaySelectorCategory(String.valueOf(mTicketEntity.roomId));
+        }
+        changeButtonColor();
     }
 
     @Override
@@ -473,6 +567,23 @@
         } else {
             btn_submit.setClickable(true);
             btn_submit.setBackgroundColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Colours the priority label by exact name: "标准" is blue, "紧急" is btn_colse_work and
+     * "非常紧急" is red. An empty or other name keeps the current colour.
+     */
+    private void applyPriorityColor(String priorityName) {
+        if (TextUtils.isEmpty(priorityName)) {
+            return;
+        }
+        if (priorityName.equals("标准")) {
+            tv_priority.setTextColor(getResources().getColor(R.color.blue));
+        } else if (priorityName.equals("紧急")) {
+            tv_priority.setTextColor(getResources().getColor(R.color.btn_colse_work));
+        } else if (priorityName.equals("非常紧急")) {
+            tv_priority.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
